The cart price breakdown for three installments is a near-complete copy of the one for two installments. Any correction to the discount, coupon, cash or pay-now rows has to be made twice, and the two can drift apart unnoticed. Keep these rules in one place for both cases. What the dialog shows for every mode must stay exactly as it is today.

The branch for modes "2" and "5" fills the first and second installment prices, hides the third and fourth rows, writes the discount, then moves on to the coupon and isInvesCashAdded tests. It ends by setting tvAmount to the paynow string and tvTotalPrice to data.pay_now. The branch for mode "3" does the same things in the same order. The one real difference is the third row: mode "3" writes data.third_ins_amount into tv3rdInstallPrice, while "2" and "5" set llThirdInstallment to GONE. Everything else in the mode "3" branch is repetition, so a correction made in one copy can easily miss the other.

I let modes "2", "3" and "5" share one branch and make the third row the only decision inside it. The alternative is to pull just the coupon and cash visibility tests into a helper. That would still leave the discount, the fourth row, the pay-now label and the total written out twice, so it removes less of the repetition that matters here. Mode "4" stays separate, because it sits behind a cartType check and does nothing for other cart types. Folding it in would mix that condition into modes that do not have it.

Take mode "3" with installments of 1000, 1000 and 500 and a discount of 200. Today the rows read ₹1000, ₹1000 and ₹500, the fourth row is GONE and the discount reads -₹200. In the shared branch the inner test is true, so tv3rdInstallPrice still gets ₹500 and llThirdInstallment is not touched, and the other values come from the same expressions. With mode "2" and the same first two amounts, the inner test is false: the third row goes GONE and its price text is never written, as now. Mode "5" takes that same path.

The detail to get right is that mode "3" must not start setting llThirdInstallment to VISIBLE. It leaves that row's visibility alone today, and I keep it so, with the hiding confined to the else side. The coupon and cash tests in the middle of the surviving branch still have to be confirmed as equivalent to the ones that go away, covering all four combinations of is_coupon_applied and isInvesCashAdded, including a null cash flag. The constructor is not involved, so CartListActivity, which builds the dialog from its details data and cart type and shows it straight away, needs no change.

A test should open the dialog in modes "2", "3" and "5" and pin the visibility of llThirdInstallment and llFourthInstallment, the text of tv3rdInstallPrice in mode "3", and the discount and total texts. Running the four coupon and cash combinations under mode "3" is the most useful part, since that is the mode whose own copy disappears. The gain is in upkeep; I expect no measurable difference in speed.

@@ -101,33 +101,16 @@
             // Mode 1 leaves tvAmount with its layout text; only the installment modes set it to
             // the pay-now string.
             binding.tvTotalPrice.text="₹"+data.pay_now
-        }else if(data.mode=="2"||data.mode=="5"){
+        }else if(data.mode=="2"||data.mode=="3"||data.mode=="5"){
             binding.tv1stInstallPrice.text = "₹" + data.first_ins_amount
             binding.tv2ndInstallPrice.text = "₹" + data.second_ins_amount
-            binding.llThirdInstallment.visibility=View.GONE
-            binding.llFourthInstallment.visibility=View.GONE
-            binding.tvDiscountPrice.text="-₹"+data.discount
-            if(!data.is_coupon_applied&&data.isInvesCashAdded!=true){
-                binding.llInvesCash.visibility=View.GONE
-                binding.llCouponCode.visibility=View.GONE
-            }else if(data.is_coupon_applied &&data.isInvesCashAdded==true){
-                binding.llInvesCash.visibility=View.VISIBLE
-                binding.llCouponCode.visibility=View.VISIBLE
-            }else if(data.is_coupon_applied){
-                binding.llCouponCode.visibility=View.VISIBLE
-                binding.llInvesCash.visibility=View.GONE
-
-            }else if(data.isInvesCashAdded==true){
-                binding.llCouponCode.visibility=View.GONE
-                binding.llInvesCash.visibility=View.VISIBLE
-
+            // Modes 2, 3 and 5 differ only in the third installment row: mode 3 fills it, the
+            // other two hide it.
+            if(data.mode=="3"){
+                binding.tv3rdInstallPrice.text = "₹" + data.third_ins_amount
+            }else{
+                binding.llThirdInstallment.visibility=View.GONE
             }
-            binding.tvAmount.text=mActivity.resources.getString(R.string.paynow)
-            binding.tvTotalPrice.text="₹"+data.pay_now
-        }else if(data.mode=="3"){
-            binding.tv1stInstallPrice.text = "₹" + data.first_ins_amount
-            binding.tv2ndInstallPrice.text = "₹" + data.second_ins_amount
-            binding.tv3rdInstallPrice.text = "₹" + data.third_ins_amount
             binding.llFourthInstallment.visibility=View.GONE
             binding.tvDiscountPrice.text="-₹"+data.discount
             if(!data.is_coupon_applied&&data.isInvesCashAdded!=true){
